Every known template id in the template factory is described in two separate switches. One picks the view builder and the other picks the animation. Nothing ties the two together, so adding an id means touching both. If the second is forgotten, the id silently gets no animation. Ids that share a builder but need different animations make this easy to get wrong. Each id's builder and animation should be declared together in one place. Every id that works today must get exactly the same builder, animation and fallback behaviour as now.

Today `create` switches on the raw template id and calls one of eleven builder methods on `TemplateViewFactory` or `SplashTemplateFactory`. Each call passes `getAnimationType(templateId)`, and that method runs its own switch over many of the same ids. An id present in `create` but absent from `getAnimationType` falls through to `AnimationType.NONE` without any warning. The javadoc on `getAnimationType` already admits that the two switches "have to be kept in step". A comment lower in `create` has to explain that 2120, 2122 and 2123 get NONE only because the other switch has no case for them. The design depends on a reader cross-checking two lists of about two dozen numbers.

The root cause is that an id carries two facts, which builder and which animation, stored in two structures that are keyed the same way but maintained apart. Grouping by builder in `create` and grouping by animation in `getAnimationType` give two different partitions of the same ids. Neither partition makes the other visible. For example, 67 sits next to 66 in `create` but next to 64 and 70 in `getAnimationType`.

I want one row per id that states both facts: the id, the builder it uses and its animation. A static `Map<Integer, Entry>` filled from a static block does this cheaply. `Entry` holds an int builder key and an `AnimationType`, and a small `register` helper keeps each row on one line. The builder key is the id whose `createTemplate` method is used: 60, 66, 63, 72, 2061, 69, 2024, 2042, 2051, 2058 or 2073. Then `create` looks up the entry and switches on that key, so each builder has exactly one case and no case groups ids at all. `getAnimationType` becomes a lookup in the same map that returns NONE when there is no row.

The code suggests another option: an enum of builders, each constant overriding a `build` method, so the table would hold behaviour directly. That would remove the remaining switch. But it needs eleven anonymous bodies that each repeat the full parameter list. It is also a much larger restructuring than the problem needs. Lambdas would be shorter, but this is Android code and the source level probably does not allow them. Keeping the switch keyed by builder keeps the builder calls exactly as they are, including which ones call `resourceProvider.provide(context)`. The duplication that causes trouble is gone either way.

I keep `getAnimationType` with the same private signature, and the call sites in `create` still pass `getAnimationType(templateId)`. That means every builder call line stays as written, and the animation still comes from the same id-keyed question. It costs a second map lookup per `create` call. That is negligible next to inflating a view.

The rows have to reproduce today's behaviour exactly, so I derive each one from both switches. BREATH goes to 64, 67, 70, 2026, 2052, 2064 and 2075. SLIDE_UP goes only to 2042. SPLASH goes to 63, 66, 69, 72 and 2051. Every other id that `create` handles gets NONE: 60, 2041, 2061, 2024, 2053, 2058, 2073, 2120, 2121, 2122 and 2123. Every id named in `getAnimationType` also appears in `create`, so no animation-only id is lost when the tables merge. The builder side comes from `create`'s case groups, with 2120, 2122 and 2123 mapped to 2024 and 2121 mapped to 66.

Two examples. Under the present lines, id 2026 hits the `case 2026: case 2024:` group and calls `createTemplate2024` with `getAnimationType(2026)`, which is BREATH. Under the new lines, the row (2026, 2024, BREATH) sends it to the 2024 case, and `getAnimationType` reads BREATH from the same row, so the call is identical. Id 2121 today reaches `createTemplate66` and gets NONE because no animation case lists it. Its new row (2121, 66, NONE) gives the same call, but now the NONE is written down instead of being implied by an absence.

Unknown ids must still reach `DefaultTemplateFactory`. When the lookup returns null I switch on -1, which is not a builder key, so control goes to `default` and `template` stays null. The existing null check then hands the id, provider, listener and callback to `factory.create` unchanged. The `setListener` step only runs for templates the switch built, exactly as before. For an id like 5, both versions produce whatever the default factory returns.

The splash builders are still the only places that dereference `resourceProvider`. They are reached by builder keys 72, 69 and 2042, so ids 72, 69, 70 and 2042 are the only ones that touch it, and the comment on the 72 case stays true. Ids that never needed a provider still never touch it.

The map is filled once during class initialisation and never written afterwards. That makes concurrent reads from several `create` calls safe without extra synchronisation. Static field order matters: `ENTRIES` must be declared before the static block that fills it, so I place both right after the `factory` field. One new risk is that a duplicated `register` call would silently overwrite an earlier row. A test should guard against that.

Three comments become false and need rewriting. The header says `create` and `getAnimationType` pick their halves independently. The javadoc on `getAnimationType` talks about two switches kept in step. The note above the 2120–2123 cases explains NONE by a missing case, and those cases disappear into table rows anyway. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down, for each of the twenty-four ids, which builder method is called and which `AnimationType` it receives, checked against the values listed above. It should check that an unlisted id such as 5 reaches `DefaultTemplateFactory` with the original arguments. It should check that the listener is set on templates built by the switch, and that registering an id twice is caught, for example by asserting the table size.

@@ -1,8 +1,8 @@
 /*
- * Turns a numeric template id into a Template. create picks a view-building method for each known
- * id, getAnimationType picks the animation for the same id, and any id without a case goes to a
- * DefaultTemplateFactory. Ids that share a case reach the same builder method but can still get
- * different animations. Only the splash builders receive a resource from the ResourceProvider.
+ * Turns a numeric template id into a Template. Each known id has one row in a static table that
+ * names both its view-building method and its animation; any id without a row goes to a
+ * DefaultTemplateFactory. Ids that share a builder can still get different animations. Only the
+ * splash builders receive a resource from the ResourceProvider.
  */
 package com.ixtavio.mobad.template.factory;
 
@@ -16,6 +16,9 @@
 import com.ixtavio.mobad.template.view.SplashTemplateFactory;
 import com.ixtavio.mobad.template.view.TemplateViewFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateFactory implements TemplateCreator {
     /**
      * The fallback for every id not listed in create; each TemplateFactory has one instance of it.
@@ -23,52 +26,72 @@
     private DefaultTemplateFactory factory = new DefaultTemplateFactory();
 
     /**
-     * Maps an id to its animation separately from create, so the two switches have to be kept in
-     * step when ids are added. Ids not listed get NONE: 2024 and 2026 both build through
-     * createTemplate2024, but 2024 gets NONE while 2026 gets BREATH.
+     * One row of the id table: the builder key is the id whose createTemplate method is used.
+     */
+    private static final class Entry {
+        final int builder;
+        final AnimationType animation;
+
+        Entry(int builder, AnimationType animation) {
+            this.builder = builder;
+            this.animation = animation;
+        }
+    }
+
+    private static final Map<Integer, Entry> ENTRIES = new HashMap<Integer, Entry>();
+
+    static {
+        register(60, 60, AnimationType.NONE);
+        register(66, 66, AnimationType.SPLASH);
+        register(67, 66, AnimationType.BREATH);
+        register(2121, 66, AnimationType.NONE);
+        register(2041, 63, AnimationType.NONE);
+        register(63, 63, AnimationType.SPLASH);
+        register(64, 63, AnimationType.BREATH);
+        register(72, 72, AnimationType.SPLASH);
+        register(2061, 2061, AnimationType.NONE);
+        register(2064, 2061, AnimationType.BREATH);
+        register(69, 69, AnimationType.SPLASH);
+        register(70, 69, AnimationType.BREATH);
+        register(2024, 2024, AnimationType.NONE);
+        register(2026, 2024, AnimationType.BREATH);
+        register(2120, 2024, AnimationType.NONE);
+        register(2122, 2024, AnimationType.NONE);
+        register(2123, 2024, AnimationType.NONE);
+        register(2042, 2042, AnimationType.SLIDE_UP);
+        register(2051, 2051, AnimationType.SPLASH);
+        register(2052, 2051, AnimationType.BREATH);
+        register(2053, 2051, AnimationType.NONE);
+        register(2058, 2058, AnimationType.NONE);
+        register(2073, 2073, AnimationType.NONE);
+        register(2075, 2073, AnimationType.BREATH);
+    }
+
+    private static void register(int templateId, int builder, AnimationType animation) {
+        ENTRIES.put(templateId, new Entry(builder, animation));
+    }
+
+    /**
+     * Reads the animation from the same row that picks the builder. Ids without a row get NONE.
      */
     private static final AnimationType getAnimationType(int templateId) {
-        AnimationType type = AnimationType.NONE;
-        switch (templateId) {
-            case 64:
-            case 67:
-            case 70:
-            case 2026:
-            case 2052:
-            case 2064:
-            case 2075:
-                type = AnimationType.BREATH;
-                break;
-            case 2042:
-                type = AnimationType.SLIDE_UP;
-                break;
-            case 63:
-            case 66:
-            case 69:
-            case 72:
-            case 2051:
-                type = AnimationType.SPLASH;
-                break;
-            default:
-                break;
-        }
-        return type;
+        Entry entry = ENTRIES.get(templateId);
+        return null == entry ? AnimationType.NONE : entry.animation;
     }
 
     @Override
     public Template create(Context context, int templateId, ResourceProvider resourceProvider, TemplateListener listener, AdCallback callback) {
         Template template = null;
-        switch (templateId) {
+        Entry entry = ENTRIES.get(templateId);
+        // Each case is a builder key from the table above; ids without a row reach default.
+        switch (null == entry ? -1 : entry.builder) {
             case 60:
                 template = TemplateViewFactory.createTemplate60(context, templateId, getAnimationType(templateId), callback);
                 break;
             case 66:
-            case 67:
                 template = TemplateViewFactory.createTemplate66(context, templateId, getAnimationType(templateId), callback);
                 break;
-            case 2041:
             case 63:
-            case 64:
                 template = TemplateViewFactory.createTemplate63(context, templateId, getAnimationType(templateId), callback);
                 break;
             case 72:
@@ -77,14 +100,11 @@
                 template = SplashTemplateFactory.createTemplate72(context, templateId, resourceProvider.provide(context), getAnimationType(templateId), callback);
                 break;
             case 2061:
-            case 2064:
                 template = TemplateViewFactory.createTemplate2061(context, templateId, getAnimationType(templateId), callback);
                 break;
             case 69:
-            case 70:
                 template = SplashTemplateFactory.createTemplate69(context, templateId, resourceProvider.provide(context), getAnimationType(templateId), callback);
                 break;
-            case 2026:
             case 2024:
                 template = TemplateViewFactory.createTemplate2024(context, templateId, getAnimationType(templateId), callback);
                 break;
@@ -92,26 +112,13 @@
                 template = SplashTemplateFactory.createTemplate2042(context, templateId, resourceProvider.provide(context), getAnimationType(templateId), callback);
                 break;
             case 2051:
-            case 2052:
-            case 2053:
                 template = TemplateViewFactory.createTemplate2051(context, templateId, getAnimationType(templateId), callback);
                 break;
             case 2058:
                 template = TemplateViewFactory.createTemplate2058(context, templateId, getAnimationType(templateId), callback);
                 break;
-            case 2075:
             case 2073:
                 template = TemplateViewFactory.createTemplate2073(context, templateId, getAnimationType(templateId), callback);
-                break;
-            // These three ids reuse the 2024 builder, and because getAnimationType has no case for
-            // them, each gets NONE.
-            case 2120:
-            case 2122:
-            case 2123:
-                template = TemplateViewFactory.createTemplate2024(context, templateId, getAnimationType(templateId), callback);
-                break;
-            case 2121:
-                template = TemplateViewFactory.createTemplate66(context, templateId, getAnimationType(templateId), callback);
                 break;
             default:
                 break;
